The two student lists of a course, those already enrolled and those who could still be enrolled, can only be read whole. On a long list, finding one student means reading every row. Let a caller pass optional search text to either list. A student stays when each word typed occurs in part of the first name, last name or email, or also the mobile number for enrolled students. Order of words must not matter, and percent signs, underscores and quotes count as ordinary characters. Without search text, both lists return what they return now.

Both list readers take a course id and nothing else. getSearchAndEnrollDTOArrayList selects every row of enroll_student_course for the course, and getSearchAndEnrollDTOArrayListForEnrollment selects every student who has some enrollment but none in that course. The names promise a search, yet the only thing that narrows either query is the course id in its WHERE clause. Whoever wants one student gets the complete list and has to go through it.

The need is in the queries themselves. Each one already joins enrolled_student under the alias es, so the first name, last name, email and mobile number are at hand where the rows are chosen. Nothing has to be fetched additionally and no table has to change. What is missing is a way to hand in the typed text and turn it into a condition that SQLite can apply before the rows become FormRecord objects.

I could filter the finished ArrayList in Java instead. That would build a record for each row only to throw most of them away, and it would need to know that the email sits in location and the first name in tags, a mapping that is easy to get wrong. A condition on es.email says what it means. The database is also the place where the course restriction already lives, so the search belongs beside it.

The screens that show these lists call the readers with the course id alone, and those calls have to keep working. I therefore leave the one-argument methods in place and let them pass null as the search text to a two-argument form that holds the query. For null the added condition is an empty string, so the SQL text comes out character for character as today. That makes the promise about unchanged results easy to check by reading.

The meaning of the text needs a decision. Matching it as one phrase against single columns looks simplest, but then "ana diaz" finds nobody, because no single column holds both words. Joining the two name columns in SQL would fix that order only, and "diaz ana" would still fail. I split on whitespace and require every word to occur in at least one column. Word order stops mattering, and a name can be combined with a piece of an email address.

For course 7 and the text "ana diaz", the present query can only end in enroll_courseId = '7' and returns the whole course. With the search, that ending is followed by two bracketed groups joined with AND. The first asks whether '%ana%' is found in es.firstName, es.lastName, es.email or es.mobile, and the second asks the same for '%diaz%'. A student Ana Diaz passes both groups, while an Ana with another surname passes the second only if the email or mobile contains "diaz".

The brackets matter. AND binds tighter than OR in SQL, so an unbracketed chain of column tests would let a match on the last name escape the course restriction and bring in students of other courses. Each word gets its own pair of brackets and its own leading AND, so the fragment can be appended to either query's existing condition without the caller thinking about precedence.

LIKE gives the percent sign and the underscore a special meaning, and underscores are common in email addresses. Typed as "a_b" and left alone, the pattern would also match "axb". I put a backslash before percent, underscore and the backslash itself, and name it in an ESCAPE clause, because SQLite has no default escape character. So "a_b" becomes the pattern '%a\_b%' and finds only text with a real underscore.

Quotes are a separate matter from wildcards. The readers already run the course id through DatabaseUtils.sqlEscapeString, and I do the same with the finished pattern, so "O'Neil" arrives as '%O''Neil%'. The order is deliberate: wildcard escaping comes first, on the bare word, then the surrounding percent signs are added, and quoting comes last on the whole pattern. Escaping after adding the percent signs would turn them into plain characters and the search would only find literal percent signs.

Blank input should behave like no input, since a cleared search box probably hands over an empty string. Splitting an empty string yields one empty word, and leading whitespace can yield an empty first word too. Such a word would become '%%', which matches every value that is not null and so looks harmless, but it would silently drop enrollments whose student row is missing. I skip empty words, and the text "   " then adds nothing to the query.

Those enrollments deserve a closer look. The first reader uses a left join, so an enrollment without a student row is listed today with null details. With a real search word, every LIKE on a null column gives null, the whole group is null, and the row is left out. I think that is right, as there is nothing in it that could match, and the comment on the new form says so. The second list already drops such rows through its NOT IN test.

The two lists do not search the same columns. The first query returns the mobile number, the second neither selects it nor puts it on its records. If the second list matched on it, a student could appear for reasons the screen has no data to explain. I keep one set of columns for each list and pass it to the shared builder. For the second query the condition also has to stand before the group by. All rows of a student share the same joined details, so filtering there keeps or drops the student as a whole and still leaves one row each.

Case is left to SQLite. Its LIKE ignores case for ASCII letters, so "ANA" and "ana" find the same student, while accented letters may be compared exactly depending on how the platform builds SQLite. Lowercasing in Java would not improve on that, because the column side would still be folded by the database. A leading percent sign also rules out an index for these columns, which I accept for a local table of students that is read in full today anyway.

Tests should pin down that the one-argument calls and calls with null, an empty string or spaces return equal lists, including an enrollment without a student row. They should then check "ana diaz" and "diaz ana" for the same single result, "a_b" against an email with "axb", and a name with an apostrophe. One case should search a last name shared with a student of another course, to guard the brackets. A last one should search by mobile number and expect a hit in the enrolled list and none in the other.

@@ -2,7 +2,8 @@
  * Reads and writes the local SQLite tables user, enrolled_student and enroll_student_course,
  * mapping query rows onto FormRecord objects whose generic setters carry student and enrollment
  * fields. Reads build SQL with escaped ids and hand it to ApplicationUtil, which returns each row
- * as a list of strings in select order. Writes go through DBAdapter and its static database
+ * as a list of strings in select order. The two student lists also take search text, whose words
+ * are escaped and added to the WHERE clause. Writes go through DBAdapter and its static database
  * handle. Single and batch enrollments use a count check to choose between an insert and a status
  * update, while the sync method upserts a whole StudentPage inside one transaction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.talbevel.app.bean.EnrolledStudent;
 import com.talbevel.app.bean.EnrolledStudentCourse;
@@ -31,6 +33,24 @@
      */
     private Context context;
 	public InviteStudentEntity(Context context){this.context = context;}
+
+	/**
+	 * Makes the wildcard after it an ordinary character in a LIKE pattern. SQLite has no default
+	 * for this, so each pattern names it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Columns searched in the list of students enrolled in a course: the student details which
+	 * that list returns.
+	 */
+	private static final String[] ENROLLED_SEARCH_COLUMNS = {"es.firstName", "es.lastName", "es.email", "es.mobile"};
+
+	/**
+	 * Columns searched in the list of students who can still be enrolled. That list does not
+	 * return the mobile number, so a match on it could not be explained to the user.
+	 */
+	private static final String[] ENROLLABLE_SEARCH_COLUMNS = {"es.firstName", "es.lastName", "es.email"};
 
 	/**
 	 * Puts the wallet balance in createdBy and the currency in updatedBy for the user row whose
@@ -64,8 +84,18 @@
 	 * whatever the query returns for null columns.
 	 */
 	public ArrayList<FormRecord> getSearchAndEnrollDTOArrayList(String courseId){
+		return getSearchAndEnrollDTOArrayList(courseId, null);
+	}
+
+	/**
+	 * Lists the enrollments of one course whose student matches every word of searchText in the
+	 * first name, last name, email or mobile number. A null or blank searchText lists them all;
+	 * any other text leaves out enrollments whose student row is missing, as they have no details
+	 * to match.
+	 */
+	public ArrayList<FormRecord> getSearchAndEnrollDTOArrayList(String courseId, String searchText){
 		ArrayList<FormRecord>formRecordArrayList = new ArrayList<>();
-		String sql="SELECT esc.studentId,es.firstName,es.lastName,es.email,es.mobile,esc.enrollmentDate,esc.enrollmentStatus, esc.representative FROM enroll_student_course esc left JOIN enrolled_student es ON(es.studentId=esc.studentId) WHERE enroll_courseId = "+DatabaseUtils.sqlEscapeString(String.valueOf(courseId));
+		String sql="SELECT esc.studentId,es.firstName,es.lastName,es.email,es.mobile,esc.enrollmentDate,esc.enrollmentStatus, esc.representative FROM enroll_student_course esc left JOIN enrolled_student es ON(es.studentId=esc.studentId) WHERE enroll_courseId = "+DatabaseUtils.sqlEscapeString(String.valueOf(courseId))+buildSearchCondition(searchText, ENROLLED_SEARCH_COLUMNS);
 		ArrayList<ArrayList<String>>arrayList = ApplicationUtil.getInstance().selectListFromQuery(sql, context);
 		// A null or empty result skips the loop and yields an empty list.
 		if(arrayList!=null && arrayList.size()>0)
@@ -97,9 +127,19 @@
 	 * enrolled_student are also dropped, since a null studentId makes NOT IN evaluate to null.
 	 */
 	public ArrayList<FormRecord> getSearchAndEnrollDTOArrayListForEnrollment(String courseId){
+		return getSearchAndEnrollDTOArrayListForEnrollment(courseId, null);
+	}
+
+	/**
+	 * Lists the students who can still be enrolled in the given course and who match every word
+	 * of searchText in the first name, last name or email. A null or blank searchText lists them
+	 * all.
+	 */
+	public ArrayList<FormRecord> getSearchAndEnrollDTOArrayListForEnrollment(String courseId, String searchText){
 
 		ArrayList<FormRecord>formRecords = new ArrayList<>();
-        String sql = "SELECT  esc.studentId,es.firstName,es.lastName,es.email,esc.enroll_courseId FROM enroll_student_course esc left JOIN enrolled_student es ON(es.studentId=esc.studentId) WHERE es.studentId Not in (Select studentId from enroll_student_course where enroll_courseId = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId)) + ") group by esc.studentId";
+        // The search condition belongs to the WHERE clause, so it has to stand before group by.
+        String sql = "SELECT  esc.studentId,es.firstName,es.lastName,es.email,esc.enroll_courseId FROM enroll_student_course esc left JOIN enrolled_student es ON(es.studentId=esc.studentId) WHERE es.studentId Not in (Select studentId from enroll_student_course where enroll_courseId = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId)) + ")" + buildSearchCondition(searchText, ENROLLABLE_SEARCH_COLUMNS) + " group by esc.studentId";
         ArrayList<ArrayList<String>> arrayList = ApplicationUtil.getInstance().selectListFromQuery(sql, context);
 
         for (int i = 0; i<arrayList.size(); i++){
@@ -115,6 +155,49 @@
         }
         return formRecords;
     }
+
+	/**
+	 * Turns searchText into SQL that can be appended to an existing WHERE condition. Each word
+	 * gives one bracketed group that is true when any of the columns contains the word, and the
+	 * groups are joined with AND, so the order of the words does not matter. Without any word the
+	 * result is an empty string.
+	 */
+	private String buildSearchCondition(String searchText, String[] columns){
+		if(searchText==null)
+			return "";
+
+		StringBuilder condition = new StringBuilder();
+		for (String word : searchText.split("\\s+")){
+			// Blank text and leading spaces give an empty word, which must not restrict the list.
+			if(word.length()==0)
+				continue;
+
+			// Wildcards in the word are escaped before the outer ones are added, and the complete
+			// pattern is quoted last.
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%");
+			ArrayList<String> matches = new ArrayList<>();
+			for (String column : columns){
+				matches.add(column + " LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'");
+			}
+			condition.append(" AND (").append(TextUtils.join(" OR ", matches)).append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that LIKE would not take literally, so "a_b" matches
+	 * only a real underscore.
+	 */
+	private String escapeLikeWildcards(String word){
+		StringBuilder escaped = new StringBuilder();
+		for (int i=0; i<word.length(); i++){
+			char c = word.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * Enrolls each student in formRecords in the course from formRecord. The student id comes from
